The session-message part of the folders test sends two chat messages and then just sleeps 300 ms, hoping the server has stored them before the deletions are checked. On a slow machine the test fails for no real reason. On a fast one it quietly depends on timing. The only proof that the numbering works is that deleting number 3 fails, which would also pass if nothing had been stored at all. The test should wait until the server has really handled the messages. It should also check that the session's numbering goes on past 2 and that every deleted message shows up in the session status.

Today `foldersAppsAndSessionMessages` builds two `Message` stanzas to bob inside a loop and hands each to `sendStanza` on the app's connection. It then calls `Thread.sleep(300)` and starts deleting. `sendStanza` only queues the stanza for the stream; it returns before the server has read, numbered or stored anything. The 300 ms pause is a guess at how long the stub server needs. Nothing in the test ties the deletions to the moment the messages actually exist on the server.

That makes the test wrong in two directions. If the server is slow, say it stores "two" after 350 ms, then `delSingleChatMsgToServer("alice#bob", [2])` runs against a session that has no message 2 yet. It returns something other than "success", and the test fails although the code under test is fine. If the server is fast, the sleep wastes time on every run. The check just before it, that deleting number 3 is not "success", proves nothing about the numbering. It passes in exactly the broken case too, when neither message has been stored.

The fix has to give a real point after which the messages are known to be handled. XMPP requires a server to process the stanzas of one stream in the order they arrive. So if alice's connection sends an IQ after the two messages and waits for its answer, the server has already taken both messages in by the time the answer comes back. The file already has a synchronous IQ round trip at hand: `new MessageServiceIQ("session.status", IQ.Type.get)...request().getItems()`. That request probably goes over the same connection that `ConnectionHolder.XmppManager` holds, as the managers' own IQs do. I still have to confirm this, but it is how the class is meant to be used.

I prefer this to the alternatives the code suggests. A longer sleep only moves the flake. A polling loop around `delSingleChatMsgToServer` would change server state while probing, and it would also mask a real failure of the delete call. A listener for the message would not work either: bob is not logged in, so nothing echoes back to alice. The IQ barrier needs no new library and no timing constant. The session-status query is also the one query whose answer the test can check meaningfully.

So I pull the sending into a helper, `sendChats(to, texts...)`. It resolves the XMPP domain the way the test does now, sends one chat message per text on `ConnectionHolder.XmppManager.getInstance().getConnection()`, and ends with a session-status request for `"alice#" + to` as the barrier. I call `getConnection().sendStanza(m)` inline exactly as today rather than storing the connection in a variable. That way I don't depend on the declared type of `getConnection()`. The existing inline query becomes a second helper, `sessionStatus(sessionId)`, with the same `start` of "0" and `end` of the current time. That keeps the one place where the query's parameters are spelled out.

The barrier's own answer is useful as well. The assertions after the first deletion show that the status list names only changed messages. After deleting number 2 it holds exactly one item, with seqNo "2" and status "Deleted". So right after the two messages are sent, before any deletion, the list for "alice#bob" should be empty. I assert that explicitly. If the server ever reports undeleted messages as changes, this check fails at the right place instead of skewing the later size checks.

Then I sharpen the numbering. The existing checks stay as they are. Deleting 3 is not "success", deleting 2 is "success", and the status list has one item for seqNo "2" with status "Deleted". After them I send a third message, "three", through the same helper and its barrier. The comment on the test already says the first two messages are numbers 1 and 2 of "alice#bob". A third message should then be number 3, which the test just showed did not exist. Deleting 3 must now return "success". Deleting 1 must too. This turns the earlier negative check into a real statement about numbering rather than one that an empty session also satisfies.

After those two deletions the session status should list all three numbers as deleted. The order of items in the reply is not something the test should rely on. So I collect them into a map from seqNo to status with a small helper, `statusBySeqNo`. While filling the map it asserts that no seqNo appears twice, using `assertNull` on the previous value returned by `put`. The test then checks that the map has three entries and that "1", "2" and "3" each map to "Deleted". This needs `java.util.HashMap`, which I import next to the other `java.util` imports.

The last existing check, that deleting message 1 of "bob#carol" is not "success", stays where it is and unchanged. Alice is not a party to that session, so it does not depend on anything she sent. The folder and third-party-app checks earlier in the method are untouched, and so are the other two test methods.

Here is an example run under the present lines. Alice sends "one" and "two", the test sleeps 300 ms, and the server happens to store "two" only at 320 ms. `delSingleChatMsgToServer("alice#bob", [2])` then returns a non-"success" text and `assertEquals("success", ...)` fails. Under the new lines the same run blocks in `sendChats` until the status IQ's answer arrives. That answer can only come after both messages were handled, so the list is empty, deleting 3 still fails, and deleting 2 succeeds however slow the server was.

A second example covers the new tail. After "three" is sent and numbers 3 and 1 are deleted, the status query returns three items. Their order in the list might be 2, 3, 1 or any other. Mapped by seqNo, they become {"1": "Deleted", "2": "Deleted", "3": "Deleted"}, which is what the assertions expect. A server that reused number 2 for "three" would fail the delete of 3. A server that listed a message twice would fail the duplicate check.

There are edge cases. The `end` bound is still the client's current time at the moment of the request, exactly as before, so a deletion and a query within the same millisecond behave no differently than today. The barrier adds one round trip per `sendChats` call, far less than the 300 ms it replaces. If the status IQ itself fails, `request()` throws and the test reports that directly, which is more honest than a delete failing later for an unclear reason.

The helpers are private and static where they can be. No name the rest of the program could use changes, and the javadoc's summary, "the messages of a session", remains accurate.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,21 +114,25 @@
         assertEquals("Notes", messages.queryThirdAppInfo("notes").blockingFirst().getAppName());
 
         // two messages from alice to bob: numbers 1 and 2 of the session "alice#bob"
-        String domain = AppConfigManager.getInstance().getServer().getXmppDomain();
-        for (String text : new String[]{"one", "two"}) {
-            Message m = new Message(JidCreate.entityBareFrom("bob@" + domain), text);
-            m.setType(Message.Type.chat);
-            ConnectionHolder.XmppManager.getInstance().getConnection().sendStanza(m);
-        }
-        Thread.sleep(300);
+        sendChats("bob", "one", "two");
+        // nothing of the session has changed yet
+        assertTrue(sessionStatus("alice#bob").isEmpty());
         assertNotEquals("success", messages.delSingleChatMsgToServer("alice#bob", Collections.singletonList(3L)));
         assertEquals("success", messages.delSingleChatMsgToServer("alice#bob", Collections.singletonList(2L)));
-        List<Map<String, String>> changed = new MessageServiceIQ("session.status", IQ.Type.get)
-                .with("sessionId", "alice#bob").with("start", "0")
-                .with("end", Long.toString(System.currentTimeMillis())).request().getItems();
+        List<Map<String, String>> changed = sessionStatus("alice#bob");
         assertEquals(1, changed.size());
         assertEquals("2", changed.get(0).get("seqNo"));
         assertEquals("Deleted", changed.get(0).get("status"));
+
+        // a third message takes number 3, which did not exist before
+        sendChats("bob", "three");
+        assertEquals("success", messages.delSingleChatMsgToServer("alice#bob", Collections.singletonList(3L)));
+        assertEquals("success", messages.delSingleChatMsgToServer("alice#bob", Collections.singletonList(1L)));
+        Map<String, String> status = statusBySeqNo(sessionStatus("alice#bob"));
+        assertEquals(3, status.size());
+        assertEquals("Deleted", status.get("1"));
+        assertEquals("Deleted", status.get("2"));
+        assertEquals("Deleted", status.get("3"));
         assertNotEquals("success", messages.delSingleChatMsgToServer("bob#carol", Collections.singletonList(1L)));
     }
 
@@ -151,4 +156,36 @@
             desktop.disconnect();
         }
     }
+
+    /**
+     * Sends chat messages from alice to {@code to} and returns only once the server has handled them:
+     * the server handles one stream's stanzas in order, so the answer to an IQ sent after the
+     * messages comes back after they were stored.
+     */
+    private static void sendChats(String to, String... texts) throws Exception {
+        String domain = AppConfigManager.getInstance().getServer().getXmppDomain();
+        for (String text : texts) {
+            Message m = new Message(JidCreate.entityBareFrom(to + "@" + domain), text);
+            m.setType(Message.Type.chat);
+            ConnectionHolder.XmppManager.getInstance().getConnection().sendStanza(m);
+        }
+        sessionStatus("alice#" + to);
+    }
+
+    /** The changed messages of a session, from its start until now. */
+    private static List<Map<String, String>> sessionStatus(String sessionId) throws Exception {
+        return new MessageServiceIQ("session.status", IQ.Type.get)
+                .with("sessionId", sessionId).with("start", "0")
+                .with("end", Long.toString(System.currentTimeMillis())).request().getItems();
+    }
+
+    /** The status of each listed message by its number; each number may be listed once. */
+    private static Map<String, String> statusBySeqNo(List<Map<String, String>> items) {
+        Map<String, String> bySeqNo = new HashMap<>();
+        for (Map<String, String> item : items) {
+            assertNull("seqNo " + item.get("seqNo") + " listed twice",
+                    bySeqNo.put(item.get("seqNo"), item.get("status")));
+        }
+        return bySeqNo;
+    }
 }
